The safe-key generator can produce wrong keys in two situations. If a key throws partway through writing itself into the pooled digest, the digest goes back to the pool still holding those bytes. The next key hashed with that item then gets a corrupted hash, and the corrupted key is cached. The hex string is also built from the whole shared buffer, not just the part this digest filled. A digest shorter than the buffer therefore picks up stale characters, and a longer one fails. Keys should depend only on the key's own digest.

On a cache miss, `getSafeKey` borrows a `DigestPoolItem` from `digestPool`. It calls `key.updateDigest` on its `messageDigest`, then calls `digest()` and hex-encodes the result into `HexUtil.HEX_BUFFER`. The `finally` block hands the item back to the pool. On the normal path, `digest()` resets the `MessageDigest`, so the next borrower starts clean. If `updateDigest` throws after feeding some bytes, `digest()` never runs. The item is released with those bytes still in its state. The next key that gets the same item from the pool hashes as the leftover bytes followed by its own bytes. That hash does not match what the key would give on its own, and the result is stored in `loadedKeyCache`, so the wrong value persists. The comment above the `if` promises only that the item comes back, not that it comes back usable.

The fix for the pool is to call `reset()` on the `MessageDigest` in the `finally`, before `release`. On the success path this costs nothing, because `digest()` has already reset it. On the failure path it discards the partial input. I prefer this to resetting at acquire time. The pool's factory code is elsewhere, and the invariant "whatever sits in the pool is clean" is easiest to keep at the one place items are returned. I also prefer it to dropping the item instead of releasing it. The pool is only 10 items, and discarding would quietly shrink its effective size over repeated failures.

The second problem is `new String(hexBuffer)`. The loop writes exactly `digest.length * 2` characters, but the string is built from the entire shared array. If the buffer is exactly twice the digest length, which is probably what it was sized for, nothing is wrong. Nothing in this method checks that, though. Take a 20-byte digest and a 64-char buffer. The current code returns 40 fresh hex characters followed by 24 characters left behind by whatever key was encoded last. Two equal keys could then get different safe keys depending on call order. With a digest longer than the buffer, the loop throws `ArrayIndexOutOfBoundsException` partway through writing.

For the encoding, I compute `hexLength` once and build the string with `new String(target, 0, hexLength)`. Normally `target` is the shared buffer. When the digest would not fit, it is a fresh `char[hexLength]`. I keep using the shared buffer in the common case because it avoids an allocation per miss, which is clearly the point of sharing it. I keep the work inside `synchronized (hexBuffer)` so the borrowed-array case needs no special handling. Taking the lock is cheap next to hashing.

In examples: for a 32-byte digest and a 64-char buffer, both old and new code return the same 64-character string. For a 20-byte digest, the old code returns 64 characters with 24 stale ones, and the new code returns exactly 40. For a key whose `updateDigest` throws, the exception still propagates as before. The difference is that the next key hashed on that pooled item now gets the same safe key it would get on a fresh digest.

A test should pin both behaviours. One case uses a key that writes some bytes and then throws, followed by a normal key. It should assert that the normal key's safe key equals the one computed on an untouched generator. The pool has more than one item, so the test should repeat enough times to hit the contaminated one. A second case should check that the returned string length is twice the digest length. The header comment and the comment above the miss branch need adjusting to describe the reset and the length-bounded use of the buffer. Nothing visible to callers changes besides correct keys in these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a CacheKey into a hex string of its digest and memoises it in a 1000-unit LRU cache. A
  * pool of 10 DigestPoolItems supplies the MessageDigest, and the shared HexUtil buffer holds the
- * hex chars while the string is built.
+ * hex chars while the string is built. Only the part of the buffer that the digest fills is used;
+ * a digest too long for the buffer is encoded into its own array instead.
  */
 package app.cache;
 
@@ -24,8 +25,8 @@
         synchronized (loadedKeyCache) {
             safeKey = (String) loadedKeyCache.get(key);
         }
-        // On a miss, a digest is borrowed from the pool; the finally block returns it even if
-        // hashing throws.
+        // On a miss, a digest is borrowed from the pool; the finally block resets it and returns
+        // it even if hashing throws, so no partial input leaks into the next key's hash.
         if (safeKey == null) {
             Object pooled = digestPool.acquire();
             Preconditions.checkNotNull(pooled);
@@ -33,19 +34,26 @@
             try {
                 key.updateDigest(digestItem.messageDigest);
                 byte[] digest = digestItem.messageDigest.digest();
-                // hex-encode the digest into the shared buffer
+                // hex-encode the digest into the shared buffer; only the first
+                // digest.length * 2 chars belong to this key
+                int hexLength = digest.length * 2;
                 char[] hexBuffer = HexUtil.HEX_BUFFER;
                 synchronized (hexBuffer) {
+                    char[] target =
+                            hexLength <= hexBuffer.length ? hexBuffer : new char[hexLength];
                     for (int i = 0; i < digest.length; i++) {
                         byte value = digest[i];
                         int index = i * 2;
                         char[] hexDigits = HexUtil.HEX_DIGITS;
-                        hexBuffer[index] = hexDigits[(value & 0xff) >>> 4];
-                        hexBuffer[index + 1] = hexDigits[value & 0xf];
+                        target[index] = hexDigits[(value & 0xff) >>> 4];
+                        target[index + 1] = hexDigits[value & 0xf];
                     }
-                    safeKey = new String(hexBuffer);
+                    safeKey = new String(target, 0, hexLength);
                 }
             } finally {
+                // a failed updateDigest leaves its bytes in the digest; clear them so the next
+                // borrower of this item starts from an empty state
+                digestItem.messageDigest.reset();
                 digestPool.release(digestItem);
             }
         }
